The JSON constructor of the account reply declares locals named retCode and retMsg that shadow the fields of the same name. It also buries the rule for which reply codes carry user data inside an inline condition. Tidy this so the parsing is easier to follow, without changing what any reply parses to.

Today the constructor reads "retcode" into a local int retCode and "retmsg" into a local String retMsg. It then calls setRetCode and setRetMsg and tests the local with (retCode == 0) || (retCode == 30). Because the locals share their names with the fields, a reader has to check at every use whether the field or the local is meant. The one rule that decides whether the data object is read at all is a bare pair of comparisons, and its explanation lives in a comment inside the try block.

I rename the local code and hand the "retmsg" value straight to setRetMsg. The rule moves into a small private static helper, carriesUserData, which takes the explanatory comment with it. I keep one local rather than inlining both reads. The class comment promises that retCode stays -1 when parsing fails before it is set, so "retmsg" must still be read before retCode is stored. If setRetCode(jsonObject.getInt("retcode")) ran first, a reply without "retmsg" would keep its code, which breaks that promise. So the order stays: read the code, read and store the message, then store the code. Storing the message before the code is safe because both setters only assign a field. A short comment records why the order matters.

Edge cases stay as they are. For {"retcode":30,"retmsg":"ok","data":{...all six required keys...}}, both versions give retCode 30, retMsg "ok" and the user fields filled in. For {"retcode":0} with no "retmsg", getString throws in both versions before setRetCode runs. retCode therefore stays -1 and retMsg becomes the network error text. For retcode 5, carriesUserData returns false, just as the old condition did, and every user field keeps "" or false.

A test should pin down three things. A missing "retmsg" leaves getRetCode at -1. Codes 0 and 30 fill getUserId from "uid". Any other code leaves it "". Callers that use the no-argument constructor and the setters are unaffected, since no public member changes.

@@ -30,14 +30,11 @@
         try {
             JSONObject jsonObject = BeldelinUtil.parseJson(json);
 
-            int retCode = jsonObject.getInt("retcode");
-            String retMsg = jsonObject.getString("retmsg");
-
-            setRetCode(retCode);
-            setRetMsg(retMsg);
-            // Codes 0 and 30 both carry a data object; any other code leaves every user field at
-            // its default.
-            if ((retCode == 0) || (retCode == 30)) {
+            // The message is read before the code is stored, so a missing retmsg leaves retCode at -1.
+            int code = jsonObject.getInt("retcode");
+            setRetMsg(jsonObject.getString("retmsg"));
+            setRetCode(code);
+            if (carriesUserData(code)) {
                 JSONObject data = jsonObject.getJSONObject("data");
 
                 // The six keys read with getString are required, so a missing one throws into the
@@ -63,6 +60,14 @@
             this.retMsg = "Network error. Please try again.";
             BeldelinUtil.logd(BeldelinEntity.class.getName(), ":Parse Json error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Codes 0 and 30 both carry a data object with the user fields; any other code leaves every
+     * user field at its default.
+     */
+    private static boolean carriesUserData(int retCode) {
+        return (retCode == 0) || (retCode == 30);
     }
 
     public void setRetCode(int retCode) {
